The form opens XzkcActivity for a result when the kctdsq_layout_ntdkc row is tapped, but whatever comes back never reaches the form's own fields. A user who picks something there returns to an unchanged screen. Show the returned choice and its two accompanying ntdkc values on the form, and have this screen publish the result keys the picker must use. Cancelling must leave the form alone.

Tapping kctdsq_layout_ntdkc starts XzkcActivity with startActivityForResult and request code 1, so the screen clearly expects an answer. The header comment, however, says that the other bound views are only held as fields, and that is the gap: nothing here takes the returned Intent and puts it into a view. The base class ValvotorBtnActivity probably knows nothing about these particular views, so the answer is lost by the time the form is visible again.

The right place to receive it is an onActivityResult override in this class, since the request code is chosen here and the target views are bound here. I give code 1 a name, REQUEST_NTDKC, because the launching call and the receiving check must now agree on it; its value stays 1. The handler fills mKctdsqTextNtdkc, mKctdsqTextXfNtdkc and mKctdsqTextKclbNtdkc, the three text views whose names share the ntdkc part. I leave the return with request code 2 alone: nothing in this code says which views it would belong to, and guessing could overwrite the wrong ones.

The two screens also need a contract for the extras. I publish three public keys on this class, with values "ntdkc", "xf_ntdkc" and "kclb_ntdkc" taken from the view names. Whether XzkcActivity already returns something under other keys still has to be checked; it probably needs to put its strings under these constants before users see the effect. Until it does, the handler finds no main value and the form behaves as it does today. The values have to be strings, because getStringExtra gives null for a number stored under the same key, and the comment on the keys says so.

Take a result for code 1 with RESULT_OK and the extras "A", "3" and "B". Under the present lines the three views keep whatever they showed before; under the new ones they read "A", "3" and "B". If a second pick then returns only "C" under the main key, the views read "C", empty and empty. I prefer that to skipping missing values one by one, because skipping would leave "3" and "B" standing beside a choice they do not belong to. A result with no main key is ignored as a whole, as are a cancelled return and a null Intent, which is what backing out of the picker normally delivers.

The super call comes first and runs for every result, so inherited handling still receives both codes. Results arrive after onCreate, so the views are bound by then even if the activity was recreated while the picker was open. Keeping the picked texts through a later recreation is a separate matter that I do not take on. A test should pin down the full result, the partial second pick, a cancelled return, a result lacking the main key, and a code 2 result that carries the same extras yet changes nothing. The header comment also has to be corrected, since three of the views are no longer merely held.

@@ -1,7 +1,7 @@
 /*
  * A form screen whose two clickable views each open another activity for a result. Each uses its
- * own request code, so returning results can be told apart. The other bound views are only held as
- * fields here.
+ * own request code, so returning results can be told apart. A choice returned by XzkcActivity is
+ * shown in the three ntdkc text views. The other bound views are only held as fields here.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zghydx.zzysq;
 
@@ -46,6 +46,14 @@
     @Bind(R.id.activity_kctdsq_sq)
     LinearLayout mActivityKctdsqSq;
 
+    // Keys of the extras XzkcActivity returns with RESULT_OK. All values are strings. EXTRA_NTDKC
+    // is required; a result without it is ignored.
+    public static final String EXTRA_NTDKC = "ntdkc";
+    public static final String EXTRA_XF_NTDKC = "xf_ntdkc";
+    public static final String EXTRA_KCLB_NTDKC = "kclb_ntdkc";
+
+    private static final int REQUEST_NTDKC = 1;
+
     private Context context;
 
     @Override
@@ -68,7 +76,7 @@
         switch (view.getId()) {
             case R.id.kctdsq_layout_ntdkc:
                 intent = new Intent(context, XzkcActivity.class);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_NTDKC);
                 break;
             case R.id.kctdsq_text_tj:
                 intent = new Intent(context, XzbtdkcActivity.class);
@@ -77,4 +85,22 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // data is null when the user backs out of the picker.
+        if (requestCode != REQUEST_NTDKC || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String ntdkc = data.getStringExtra(EXTRA_NTDKC);
+        if (ntdkc == null) {
+            return;
+        }
+        // All three are set together: a missing value empties its view, so nothing from an
+        // earlier choice stays beside the new one.
+        mKctdsqTextNtdkc.setText(ntdkc);
+        mKctdsqTextXfNtdkc.setText(data.getStringExtra(EXTRA_XF_NTDKC));
+        mKctdsqTextKclbNtdkc.setText(data.getStringExtra(EXTRA_KCLB_NTDKC));
+    }
+
 }
